Data access privileges can only be loaded for the user of the current login context. Scheduled jobs and tasks on pooled threads have no such context, so any call that needs privileges fails with "user not logged in！". Those tasks usually know which user they act for, but they cannot get that user's privileges for a data source or run their work under them. Code that needs privileges outside a request should be able to load a named user's merged, filtered privileges. It should also be able to run a piece of work with those privileges in place, and the thread's earlier state must come back afterwards.

Today the holder has one way in: `get(datasourceCode)`. When the per-thread slot is empty it calls `getPrivilege`. That method takes the user from `DetailsHelper.getUserDetails()` and throws `CommonException("user not logged in！")` when there is none. It then builds the Redis key from the tenant and the data source code, reads the `USER.` entry and one `ROLE.` entry per role, merges them, filters them, stores the result in the thread and returns it. Everything is bound to the ambient login, so the user's identity is the one thing a caller cannot choose.

The need comes from work that runs outside a request. The slot is an `InheritableThreadLocal`, so a thread that a request thread creates starts with the request's privileges. A pooled worker or a scheduled job does not get them this way, and it also has no `CustomUserDetails` in `DetailsHelper`. Such code may well carry the user it acts for, for example a `CustomUserDetails` captured when the job was queued. The holder gives it no way to use that. The only route is to fake a login context, which is heavier and more fragile than passing the user in.

The wanted outcome has two parts. The first is a public way to load the privileges of a given user for a given data source. It should not touch the thread's slot, so a caller can inspect or pass the result around freely. The second is a way to run an action with those privileges installed in the current thread, so that code further down can keep calling `get(datasourceCode)` unchanged. After the action the thread should be exactly as it was: empty if it was empty, and holding the earlier value if it held one.

For the loading part I pull the body of `getPrivilege` out into `load(CustomUserDetails userDetails, String datasourceCode)`. `getPrivilege` then shrinks to looking up the current user, with the same `Optional` and the same "user not logged in！" exception as today, and delegating to `load`. There is then a single implementation of the Redis layout. A second copy for the explicit-user case could drift from the first. Taking `CustomUserDetails` as the parameter, rather than separate tenant, user and role arguments, means I reuse `getTenantId()`, `getUserId()` and `getRoleIds()` exactly as they are called now. I do not have to guess their declared types.

`load` must not call `set`. Today `getPrivilege` calls `set(returnVO)` and then `get` calls `CONTEXT.set` again with the same object, so the inner set is redundant. Once `load` is public, a set inside it would be a surprise for callers that only want the value. So the set moves out entirely, and `get` remains the one place that caches. For `get` callers such as the driver session invocation handler, the result is the same: after the first call the slot holds the merged, filtered object, and that object is returned.

The key strings are written inline today: the prefix `hdsp:xcor:security:policy:privilege:`, the `"USER"` and `"ROLE"` prefixes and the `"."` separator. Now that two code paths build keys, I move them into private constants and a small `buildKey` helper. The values stay character for character, because the stored layout in Redis is shared with whatever writes these entries and must not change. The has-key-then-get pair, now repeated for the user and for each role, goes into a private `readEntry` that adds to the target object only when the field exists. That keeps the rule that a user with no entries gets an empty object and not null.

For the scoped part I add `callWith(CustomUserDetails, String, Supplier<T>)`. It remembers `CONTEXT.get()`, loads, sets the loaded value, runs the supplier inside `try`, and in `finally` either calls `CONTEXT.remove()` or sets the previous value back. The load happens before the `try` on purpose. If Redis or the mapper throws, the slot is never touched, so there is nothing to restore and the previous value survives. A `Supplier` covers both returning and side-effect-only work, the latter by returning null. I leave out a separate `Runnable` variant to keep the surface small. This needs `java.util.function.Supplier` imported.

Restoring rather than simply clearing matters in two cases. One is nesting: a request thread that already holds privileges for its own user may run a helper step for another user, and afterwards its own privileges must be back. The other is pooled threads: if the slot was empty before, `remove` leaves nothing behind for the next task. The cleanup filter still calls `clean()` at the end of each request, and nothing changes there.

An example with a concrete user: tenant 7, user 11, roles 3 and 5, data source `ds1`. The key is `hdsp:xcor:security:policy:privilege:7.ds1`, and the hash keys are `USER.11`, `ROLE.3` and `ROLE.5`, both now and after the change. On a request thread with that login, `get("ds1")` produces the same merged, filtered object as today. On a scheduler thread without a login, `get("ds1")` throws "user not logged in！" today. With the new code, `callWith(details, "ds1", action)` loads from those same four names, and inside `action` a `get("ds1")` returns the loaded object without consulting `DetailsHelper`. After `callWith` returns, `CONTEXT.get()` is null again.

A second example shows the restore. Suppose the thread already holds privileges P from an earlier `get`, and it calls `callWith` for another user. Inside the action `get` returns that user's privileges Q. Afterwards `get` returns P again. Today the only way to switch would be `clean()` followed by a fresh login, and P would be lost.

One edge case is a null user passed to `load`. Letting it fail with a bare NullPointerException at `getTenantId()` would be unhelpful, so `load` throws a `CommonException` with its own message. `getPrivilege` never reaches that path, because the `Optional` check throws first with the existing text. Role IDs are iterated as before. A blank data source code still yields a key ending in the tenant and a dot, exactly as now. `filterPrivilege` and `doFilter` are called unchanged from `load`, so their non-null expectations on the lists stay the same.

Comments that my change would make false need mending. The remark that filtering happens before caching moves into `load`, where the filtering now is, and `getPrivilege` notes that caching is left to `get`. The "for example, tenant 7…" note moves with the key building into `buildKey`. The comment in `get` about the datasource code being ignored once a value is cached is still true. I extend it to say that inside `callWith` the installed value is what `get` returns. The class header gains a sentence on the new entry points.

A test should cover four things. `load` reads the same keys as `get` and does not change `CONTEXT`. `callWith` makes `get` return the loaded value inside the action and leaves an empty slot empty afterwards. A slot that held a value before holds that same instance afterwards, including when the action throws. A failing load leaves the previous value in place.

@@ -5,7 +5,9 @@
  * drops entries that are not effective. The Redis helper and the Jackson mapper are fetched lazily
  * from the Spring context, so the first call must come after that context exists. clean must run
  * at the end of each request, which the cleanup filter does, so that pooled threads do not reuse
- * another request's privileges.
+ * another request's privileges. Work that has no login context of its own, such as scheduled jobs
+ * or tasks on pooled threads, can load a given user's privileges directly or run an action under
+ * them; the thread's previous privileges are restored when the action ends.
  */
 package org.torraro.starter.driver.core.security.context;
 
@@ -17,6 +19,7 @@
 import io.pelnetro.core.oauth.DetailsHelper;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,23 @@
     private static RedisHelper redisHelper;
 
     private static ObjectMapper objectMapper;
+
+    /**
+     * redis存储key前缀，后接 ${租户ID}.${数据源编码}
+     */
+    private static final String PRIVILEGE_KEY_PREFIX = "hdsp:xcor:security:policy:privilege:";
+
+    /**
+     * 用户hashKey前缀，后接 .${用户ID}
+     */
+    private static final String USER_HASH_KEY_PREFIX = "USER";
+
+    /**
+     * 角色hashKey前缀，后接 .${角色ID}
+     */
+    private static final String ROLE_HASH_KEY_PREFIX = "ROLE";
+
+    private static final String SEPARATOR = ".";
 
     private SecurityPrivilegeHolder() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -105,7 +125,8 @@
      */
     public static SecurityAccessPrivilegeVO get(String datasourceCode) {
         // The datasource code matters only when the thread holds nothing yet; later calls return
-        // the cached privileges whatever code is passed, until clean is called.
+        // the cached privileges whatever code is passed, until clean is called. Inside callWith the
+        // privileges it installed are returned, and the previous value comes back when it ends.
         if (CONTEXT.get() == null) {
             CONTEXT.set(getPrivilege(datasourceCode));
         }
@@ -119,44 +140,89 @@
         CONTEXT.remove();
     }
 
+    /**
+     * Loads the given user's privileges for one data source straight from redis, without reading
+     * or changing the current thread's holder. Meant for work that has no login context of its own,
+     * where the user it acts for is known from elsewhere.
+     *
+     * @param userDetails    user whose tenant, user ID and role IDs build the redis key and hash keys
+     * @param datasourceCode 数据源编码
+     * @return the merged and filtered privileges, empty when neither the user nor a role has an entry
+     */
+    public static SecurityAccessPrivilegeVO load(CustomUserDetails userDetails, String datasourceCode) {
+        if (null == userDetails) {
+            throw new CommonException("user details must not be null！");
+        }
+        ObjectMapper mapper = getObjectMapper();
+        RedisHelper helper = getRedisHelper();
+        String key = buildKey(userDetails, datasourceCode);
+
+        SecurityAccessPrivilegeVO returnVO = new SecurityAccessPrivilegeVO();
+        // Only hash fields that exist are read, so a user with no user or role entry gets an empty
+        // privilege object rather than null.
+        // 用户有权限时获取
+        readEntry(helper, mapper, key,
+                StringUtils.join(USER_HASH_KEY_PREFIX, SEPARATOR, userDetails.getUserId()), returnVO);
+        for (Long roleId : userDetails.getRoleIds()) {
+            // 角色有权限时获取
+            readEntry(helper, mapper, key, StringUtils.join(ROLE_HASH_KEY_PREFIX, SEPARATOR, roleId), returnVO);
+        }
+        // Filtering happens before the result is returned, so every caller, and every later get on
+        // a thread that caches it, sees only effective entries.
+        filterPrivilege(returnVO);
+        return returnVO;
+    }
+
+    /**
+     * Runs the action with the given user's privileges for one data source held by the current
+     * thread, so that get returns them inside the action. Afterwards the thread holds exactly what
+     * it held before: nothing if it was empty, the previous privileges otherwise. When loading
+     * fails the thread's holder is left untouched.
+     *
+     * @param userDetails    user whose privileges the action runs with
+     * @param datasourceCode 数据源编码
+     * @param action         work to run
+     * @param <T>            result type of the action
+     * @return the action's result
+     */
+    public static <T> T callWith(CustomUserDetails userDetails, String datasourceCode, Supplier<T> action) {
+        SecurityAccessPrivilegeVO previous = CONTEXT.get();
+        set(load(userDetails, datasourceCode));
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                CONTEXT.remove();
+            } else {
+                CONTEXT.set(previous);
+            }
+        }
+    }
+
 
     private static SecurityAccessPrivilegeVO getPrivilege(String datasourceCode) {
-        ObjectMapper objectMapper = getObjectMapper();
-        RedisHelper redisHelper = getRedisHelper();
-        // redis存储key
-        String key = "hdsp:xcor:security:policy:privilege:";
-        // redis存储hashKey
-        String hashKey;
-
         // Throws when no user is logged in, because the key needs the tenant and the hash keys
         // need the user and role IDs.
         CustomUserDetails userDetails = Optional.ofNullable(DetailsHelper.getUserDetails())
                 .orElseThrow(() -> new CommonException("user not logged in！"));
+        // Caching in the thread is left to get; load only reads, merges and filters.
+        return load(userDetails, datasourceCode);
+    }
+
+    private static String buildKey(CustomUserDetails userDetails, String datasourceCode) {
         // For example, tenant 7 and data source code ds1 give the prefix followed by 7.ds1.
-        key = StringUtils.join(key, userDetails.getTenantId(), ".", datasourceCode);
-
-        hashKey = StringUtils.join("USER", ".", userDetails.getUserId());
-
-        SecurityAccessPrivilegeVO returnVO = new SecurityAccessPrivilegeVO();
-        // Only hash fields that exist are read, so a user with no user or role entry gets an empty
-        // privilege object rather than null.
-        if (Boolean.TRUE.equals(redisHelper.hshHasKey(key, hashKey))) {
-            // 用户有权限时获取
-            returnVO.add(SecurityAccessPrivilegeVO.readValue(objectMapper, redisHelper.hshGet(key, hashKey)));
-        }
-
-        for (Long roleId : userDetails.getRoleIds()) {
-            hashKey = StringUtils.join("ROLE", ".", roleId);
-            if (Boolean.TRUE.equals(redisHelper.hshHasKey(key, hashKey))) {
-                // 角色有权限时获取
-                returnVO.add(SecurityAccessPrivilegeVO.readValue(objectMapper, redisHelper.hshGet(key, hashKey)));
-            }
-        }
-        // Filtering happens before caching, so every later get on this thread sees only effective
-        // entries.
-        filterPrivilege(returnVO);
-        set(returnVO);
-        return returnVO;
+        return StringUtils.join(PRIVILEGE_KEY_PREFIX, userDetails.getTenantId(), SEPARATOR, datasourceCode);
+    }
+
+    /**
+     * Adds the entry stored under the hash key to returnVO when that hash field exists, and leaves
+     * returnVO unchanged otherwise.
+     */
+    private static void readEntry(RedisHelper helper, ObjectMapper mapper, String key, String hashKey,
+                                  SecurityAccessPrivilegeVO returnVO) {
+        if (Boolean.TRUE.equals(helper.hshHasKey(key, hashKey))) {
+            returnVO.add(SecurityAccessPrivilegeVO.readValue(mapper, helper.hshGet(key, hashKey)));
+        }
     }
 
     private static void filterPrivilege(SecurityAccessPrivilegeVO returnVO) {
